When a cycle time entered for several application channels is rejected, every channel must get back exactly the value it had before. Today that is not guaranteed. Two channels that compare as equal share one remembered value, a channel passed twice is "restored" to the rejected value, and if the validity check breaks off with an unexpected runtime exception nothing is restored at all. An unconfirmed cycle time then stays in the configuration. Restore each channel's own value in all these cases. A rejection still shows the error message, and an unexpected exception must still reach the caller.

`pp_setCycleTimeChannels` writes first and validates afterwards. It walks over `selObjs`, remembers the present cycle time of each `ApplicationChannel`, and overwrites it with the new one. If the check then throws a `MeasurementException`, the remembered values are written back and an error is shown. The scheme is sound only if the remembered values are complete and correct, and if the way back is taken on every failure. Neither holds at the moment.

The first cause is the container. `originalSampleTimes` is a `HashMap` keyed by the channel, so it follows `equals` and `hashCode`, whereas the cycle time belongs to one particular object. Take two distinct channels A and B that compare as equal, A at 10 ms and B at 20 ms, and a new value of 2 ms. The map stores A with 10, then the second `put` finds an equal key, keeps A as the key and replaces the value with 20. After a rejection A is set to 20 ms and B stays at 2 ms, so both are wrong. Whether the channel classes define equality that way I have not settled; it is probably based on something like a name, and the rollback should not depend on it.

The second cause is the unconditional `put`. If the list is A, A with A at 10 ms, the first pass stores 10 and sets 2, and the second pass reads the 2 it has just written and stores that over the 10. The rollback then faithfully writes the rejected 2 ms back. The properties panel calls this method with a list of channels and the new value, and it probably has no repeats, but the parameter is a plain `List` and nothing in the loop guards against them.

The third cause is that only `MeasurementException` is caught. Any unchecked exception out of the `try` block leaves the method with the new cycle times still on the channels, although nobody has confirmed them. The user sees some failure, while the configuration silently carries a value that never passed the check.

For the container I use an `IdentityHashMap` typed on `ApplicationChannel`, and store a value only when the channel has no entry yet. With A and B as above, the map holds A with 10 and B with 20, and a rejection gives both back their own value. With A listed twice, the second pass finds the entry and leaves the 10 alone. I test with `containsKey` and not with a null check on `get`, because a previous cycle time of null would otherwise look like a missing entry. Keying on the concrete type also gets rid of the cast when restoring.

For the unexpected failure I add a second catch for `RuntimeException` that restores and rethrows the same exception. Showing it in the cycle-time dialog would be wrong, since it is a programming or state error and not a statement about the chosen value, and swallowing it would hide it. A `finally` block with a success flag would also do the job, but it would blur the order in the rejection case, where the values go back before the message appears. Both catches need the same loop, so it moves into a small private method.

The write loop stays ahead of the `try`. An exception thrown by `setCycleTime` itself partway through the list is therefore still not rolled back; it is an ordinary setter and probably does not fail, so I leave that out. Channels that are not an `ApplicationChannel` remain untouched in both directions. The comments on the method and at the top of the class speak only of the invalid configuration, so they have to mention the other failure too.

A test should pin down four things with a stubbed check: a rejection with two equal but distinct channels returns 10 and 20 to their owners, a rejection with a repeated channel returns 10, a runtime exception from the check restores the values and arrives at the caller as the same object, and a check that returns normally leaves the new 2 ms in place.

@@ -5,7 +5,8 @@
  * selected channel or a BoardSO selection, loads the channel rows, picks a row and sets the board.
  * Cycle-time edits are written to the channels first and then checked by the controller's channel
  * handler. If the check throws a MeasurementException, the saved values are written back and an
- * error is shown. The mediator, selectedObject and siblingsOfSO fields are passed to the
+ * error is shown. If it fails with a runtime exception, they are written back as well and the
+ * exception is passed on. The mediator, selectedObject and siblingsOfSO fields are passed to the
  * superclass and shared by all methods.
  */
 package com.dradara.esra.ui.mcp.tabs.properties.appchannel;
@@ -29,7 +30,7 @@
 import com.dradara.util.KBResourceBundle;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -196,20 +197,26 @@
 
     /**
      * This method sets the cycleTime of the given channels. If the new configuration
-     * is not valid, the previous cycle times are restored.
+     * is not valid, the previous cycle times are restored and an error is shown. If the check
+     * fails with a runtime exception, they are restored too and the exception is thrown again.
      * @param selObjs the channels to change
      * @param cycleTime The new cycle time value
      */
     @Override
     public void pp_setCycleTimeChannels(List<TransformedDSChannel> selObjs, SampleTimes cycleTime) {
         // set New cycleTime to each channel
-        HashMap<TransformedDSChannel, SampleTimes> originalSampleTimes = new HashMap<TransformedDSChannel, SampleTimes>();
+        // Keyed by object identity, so that channels that compare as equal keep their own values.
+        Map<ApplicationChannel, SampleTimes> originalSampleTimes = new IdentityHashMap<ApplicationChannel, SampleTimes>();
         // Each ApplicationChannel's previous cycle time is stored before it is overwritten, so the
-        // catch block can restore it. Channels of other types are neither changed nor restored.
+        // catch blocks can restore it. If a channel is listed twice, the value stored first counts.
+        // Channels of other types are neither changed nor restored.
         for (TransformedDSChannel tdsCh : selObjs) {
             if (tdsCh instanceof ApplicationChannel) {
-                originalSampleTimes.put(tdsCh, ((ApplicationChannel) tdsCh).getCycleTime());
-                ((ApplicationChannel) tdsCh).setCycleTime(cycleTime);
+                ApplicationChannel channel = (ApplicationChannel) tdsCh;
+                if (!originalSampleTimes.containsKey(channel)) {
+                    originalSampleTimes.put(channel, channel.getCycleTime());
+                }
+                channel.setCycleTime(cycleTime);
             }
         }
 
@@ -240,15 +247,27 @@
                     mediator.getController().getDataSourceHandlerContainer());
         } catch (MeasurementException me) {
             // error appears, reset the cycle time
-            for (Map.Entry<TransformedDSChannel, SampleTimes> entry: originalSampleTimes.entrySet()) {
-                ((ApplicationChannel)entry.getKey()).setCycleTime(entry.getValue());
-            }
+            restoreCycleTimes(originalSampleTimes);
             // Shown only after every stored cycle time is restored. The title comes from the
             // resource bundle and the text from the exception.
             mediator.getMcpMainView().showError(
                                           KBResourceBundle.getBundle("com/dradara/esra/configurationdata/datasource/projectdatasource/dlg/DlgEthernetResourceBundle").getString("Cycle_time_cannot_be_changed"),
                                           me.getMessage(),
                                           true);
+        } catch (RuntimeException re) {
+            // The check did not finish, so the new cycle times are not confirmed and must not stay.
+            restoreCycleTimes(originalSampleTimes);
+            throw re;
+        }
+    }
+
+    /**
+     * Writes the stored cycle times back to their channels.
+     * @param originalSampleTimes the previous cycle time of each changed channel
+     */
+    private void restoreCycleTimes(Map<ApplicationChannel, SampleTimes> originalSampleTimes) {
+        for (Map.Entry<ApplicationChannel, SampleTimes> entry : originalSampleTimes.entrySet()) {
+            entry.getKey().setCycleTime(entry.getValue());
         }
     }
 }
